The cloud music folder screen handles a failed load badly. When the first load fails, the loading view goes away and an empty grid appears with no explanation, and the failure message from the loader is thrown away. When a scroll load-more fails, the pull spinner keeps turning forever. A null first result leaves the loading view up for good. Also, once a message has replaced the empty-state text, a later "nothing found" shows that stale message.

Every outcome of a load should leave the screen in a clear state: folders, the real empty text, or the failure message.

Today the loader callback has three paths. onLoading either starts the swipe spinner, for a load-more, or stops it and calls showLoading, for a first load. onSuccess sends the result to loadAlbumsToPresenter or loadAlbumsToPresenterOnLoadMore. onFailiure ignores its message and only calls dissMissLoading. That hides the empty-state text, makes the grid visible and hides the loading container.

Take a first root load that fails with the message "Network error" while allMediaAlbums holds nothing. The user sees the loading view vanish and a blank grid appear. No text explains why, and the string the module handed over is never shown. The screen looks the same as a successful load that returned nothing. It actually looks worse, because noItemsFound would at least have shown the empty text.

The load-more path is broken in a different way. onLoading(true) calls mRefreshLayout.setRefreshing(true). Apart from onLoading(false) at the start of a first load, only loadAlbumsToPresenterOnLoadMore turns the spinner off again, and it runs only on success. If a load-more fails, onFailiure never touches mRefreshLayout, so the spinner keeps going until another load-more succeeds or a first load starts. Swipe-to-refresh is disabled in initViews, so the user cannot clear it by hand.

The callback does not say whether the failed load was a first load or a load-more. onFailiure gets only the message. So I record that state myself: onLoading stores its isRefresh flag in a new field, onSuccess clears it, and onFailiure reads it and clears it. I would rather not change the callback signature. ProximusModule.LoaderCallback belongs to another class and probably has other implementers, and the fragment already gets every answer it needs through onLoading.

With that flag, onFailiure always stops the spinner first. If the failed load was a first load and the fragment holds no folders and no media items, it calls showException(message, 0). That method already exists for this exact purpose: it hides the grid and the loading view and puts the message into txt_no_item. In every other case it calls dissMissLoading as it does now, so folders already on screen stay visible. That covers a load-more failure, and a root load that fails while earlier folders are still held in the shared allMediaAlbums, which outlives the view. I test for emptiness with getSubFolders().isEmpty() and getMediaItems().isEmpty() on the shared folder. Those are the same two lists the sorting code copies and refills, so together they mean "nothing to show". I put the test in a small private helper, because the null-result path needs it too.

That null-result path is the third gap. loadAlbumsToPresenter ignores a null folder on purpose, and its comment says the loading state stays. Nothing ever moves the screen on from there. I make a null first result behave like the failure case without a message. With nothing held, noItemsFound shows the empty text. Otherwise dissMissLoading shows the folders already held. A non-null result with zero items still goes to noItemsFound, and a non-null result with items still replaces and sorts the shared folder, as before.

Showing the message brings up a text problem. showException overwrites txt_no_item's text, and noItemsFound only changes visibility. After one failure with "Network error", a later empty result would show "Network error" as the empty-state text. I cannot rely on a particular string resource name existing for the empty text. So in initViews, right after finding txt_no_item, I capture the text the layout gives it. noItemsFound puts that text back every time it runs. showException uses the same default when it is given a null or empty message, so a failure without a message still shows a readable text rather than an empty label. showException is public, so this is the one difference a caller could notice: an empty message now shows the layout's default text instead of nothing. A non-empty message and any result code other than 0 behave exactly as before.

I also have to correct comments that would become false. The dissMissLoading comment says a failed load reveals the grid with whatever it held. That stays true only when something is held or a load-more failed. The onFailiure comment says the message is not shown. The loadAlbumsToPresenter comment says a null result keeps the loading state. I rewrite all three so they describe the new behaviour.

Some edge cases. If onFailiure arrives without a preceding onLoading, the flag is false, so the failure is treated as a first load. The result is then either the message or the held folders, both sensible. If a load-more fails while allMediaAlbums is somehow empty, I keep the previous dissMissLoading behaviour instead of flashing an error over a list the user was scrolling. The message is still not shown for load-more failures. Adding a toast or a similar notice is a separate decision, and it would need text this screen does not have. showLoading already hides txt_no_item, so a retry after a failure starts clean. dissMissLoading also hides it, so a later successful load replaces the message.

Here is the second example. The first load succeeds with twelve folders, the user scrolls, onLoading(true) starts the spinner, and loadMore fails. Today the spinner runs on indefinitely over the twelve folders. With the change, onFailiure sees that a load-more was running, stops the spinner and calls dissMissLoading, so the twelve folders stay exactly as they were.

A test should pin these down. A first-load failure with an empty shared folder must leave txt_no_item visible with the passed message and the grid gone. The same failure with a null message must show the captured default text. A load-more failure must leave mRefreshLayout not refreshing and the grid visible. A null first result with nothing held must show the default empty text, not the loading container. A failure followed by an empty result must show the default text, not the earlier message.

Nothing else in the fragment changes. Sorting, the adapters, the click debounce and the view-style switching do not depend on the new field, and the public factory methods and the fields that other code may use keep their names and meaning.

@@ -1032,6 +1032,9 @@
 
 		gridContainer = (FrameLayout) parent.findViewById(R.id.gridContainer);
 		txt_no_item = (TextView) parent.findViewById(R.id.txt_no_item);
+		// Remembers the layout's empty-state text, so it can be restored after a failure message
+		// has replaced it.
+		defaultNoItemText = txt_no_item.getText();
 
 		search_container = (LinearLayout) parent
 				.findViewById(R.id.search_container);
@@ -1172,20 +1175,21 @@
 
 	public void showException(String message, int resultCode) {
 		// Only result code 0 swaps the grid for the message. Any other code leaves the views as
-		// they are.
+		// they are. A null or empty message falls back to the layout's empty-state text.
 		if (resultCode == 0) {
 			mGridView.setVisibility(View.GONE);
 			loadingContainer.setVisibility(View.GONE);
 			txt_no_item.setVisibility(View.VISIBLE);
-			txt_no_item.setText(message);
+			txt_no_item.setText(TextUtils.isEmpty(message) ? defaultNoItemText
+					: message);
 
 		}
 
 	}
 
 	public void dissMissLoading() {
-		// Also called on load failure, so a failed load reveals the grid with whatever it held
-		// before.
+		// Also called when a load-more fails, or a load fails while folders are already held, so
+		// the grid keeps showing what it held before.
 		txt_no_item.setVisibility(View.GONE);
 		mGridView.setVisibility(View.VISIBLE);
 		loadingContainer.setVisibility(View.GONE);
@@ -1345,7 +1349,8 @@
 	 */
 	private void loadAlbumsToPresenter(MediaFolder allFolders) {
 
-		// A null result is ignored, so the loading state stays. Zero items shows the empty text.
+		// A null result ends the loading state: the held folders are shown, or the empty text
+		// when nothing is held. Zero items shows the empty text.
 		// Otherwise the shared folder is cleared and refilled with the result, sorted by the
 		// current sortType and sortOrder.
 		if (allFolders != null) {
@@ -1372,6 +1377,10 @@
 			} else {
 				noItemsFound();
 			}
+		} else if (hasNoAlbums()) {
+			noItemsFound();
+		} else {
+			dissMissLoading();
 		}
 
 	}
@@ -1413,10 +1422,20 @@
 	 * Shows no items found text
 	 */
 	private void noItemsFound() {
-		// Replaces both the grid and the loading view with the empty-state text.
+		// Replaces both the grid and the loading view with the empty-state text. The layout's
+		// text is restored, because an earlier failure message may still be in place.
+		txt_no_item.setText(defaultNoItemText);
 		txt_no_item.setVisibility(View.VISIBLE);
 		mGridView.setVisibility(View.GONE);
 		loadingContainer.setVisibility(View.GONE);
+	}
+
+	/*
+	 * True when the shared folder holds neither folders nor media items
+	 */
+	private boolean hasNoAlbums() {
+		return allMediaAlbums.getSubFolders().isEmpty()
+				&& allMediaAlbums.getMediaItems().isEmpty();
 	}
 
 	/**
@@ -1439,6 +1458,15 @@
 	private ProximusModule proximusModule;
 	private SwipeRefreshLayout mRefreshLayout;
 	/**
+	 * Empty-state text from the layout, captured in initViews.
+	 */
+	private CharSequence defaultNoItemText;
+	/**
+	 * True while a load-more started by onLoading(true) is running, so a failure can tell it
+	 * apart from a first load.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Click gate shared by both adapters' item listeners; false means a tap is still being
 	 * handled.
 	 */
@@ -1454,6 +1482,7 @@
 		public void onLoading(boolean isRefresh) {
 			// A load-more (refresh) shows only the swipe spinner. A first load stops the spinner
 			// and shows the full loading state.
+			isLoadingMore = isRefresh;
 			if (isRefresh) {
 				mRefreshLayout.setRefreshing(true);
 			} else {
@@ -1466,6 +1495,7 @@
 		@Override
 		public void onSuccess(MediaFolder allFolders, boolean isRefresh) {
 			// A refresh result is merged into the existing folders. A first result replaces them.
+			isLoadingMore = false;
 			if (isRefresh)
 				loadAlbumsToPresenterOnLoadMore(allFolders);
 			else
@@ -1474,8 +1504,17 @@
 
 		@Override
 		public void onFailiure(String message) {
-			// The failure message is not shown; the loading view is only dismissed.
-			dissMissLoading();
+			// The spinner is always stopped. A failed first load with nothing held shows the
+			// message in place of the grid; otherwise the held folders stay visible.
+			boolean wasLoadingMore = isLoadingMore;
+			isLoadingMore = false;
+			mRefreshLayout.setRefreshing(false);
+
+			if (!wasLoadingMore && hasNoAlbums()) {
+				showException(message, 0);
+			} else {
+				dissMissLoading();
+			}
 		}
 	};
 
